On the settings screen, signing out and clearing the cache both happen the moment the row is tapped. One accidental tap on the sign-out row starts a loading spinner and logs the user out. A tap on the cache row deletes cached data at once, and the user never sees how much is about to go. Both actions should first ask the user to confirm. Cancelling should leave everything as it was. The cache prompt should state the current cache size, so the user knows what will be removed before agreeing.

Two rows on this screen change state at once. The titleText listener that bindClickListeners sets last calls signOutUser. That method immediately calls LoadingHelper.show() and enqueues UserService.signOut(), and UserLogic.signOut() runs once that request succeeds. The valueText listener calls clearCache. That method immediately calls CacheManager.clearCache(this), shows "清理成功～", and re-reads the size into labelText. Neither path asks first, so a stray tap is enough. For sign-out this is costly, because the user has to log in again. For cache clearing it is less harmful, but it is still irreversible, and the size the user is about to lose is only ever shown as a small label.

The file already has a confirmation pattern I can follow. onBankCardClick builds a ConfirmDialogBuilder with create(), sets a message, confirm text and cancel text, attaches setOnConfirmListener with a lambda taking (dialog, btn), and calls show(). The lambda delegates to openRealNameAuth(ConfirmDialogBuilder dialog, View v2), which returns false. I will use the same shape for both new prompts. I will use the same listener signature and the same false return value. That return value probably lets the dialog dismiss itself after the confirm action, and copying it keeps the new dialogs behaving like the existing one.

For sign-out, the row tap will go to a new confirmSignOut(View) method. It shows "确定退出当前账号吗？" with "退出登录" and "取消". signOutUser keeps its name and body, but its parameters become (ConfirmDialogBuilder dialog, View v2) and it returns false, so it can serve as the confirm handler the way openRealNameAuth does. LoadingHelper.show() stays at the top of signOutUser. It therefore now runs only after the user confirms, and no spinner appears while the dialog is still up. The comment saying UserLogic.signOut is called only from onSuccess stays true, because the callback is unchanged.

For the cache, the valueText tap will go to confirmClearCache(View). The prompt should quote the size at that moment, not a size read at start-up or after the last clear, since files may have been written since then. The try/catch around CacheManager.getCacheSize with the "0KB" fallback already appears twice, once in bindClickListeners and once in clearCache. A third copy in the dialog path would be worse. I will move it into readCacheSize(), which returns the size text or "0KB" after printing the stack trace. All three call sites then share one fallback.

readCacheSize wraps the result in String.valueOf. Today the value only goes straight into setText, so all I know is that it fits a CharSequence parameter. Converting it explicitly lets me concatenate it into the dialog message and return it without depending on the exact declared return type. The behaviour of the label does not change. It receives the same text as before, or "0KB" when reading fails.

confirmClearCache reads the size once and writes it into labelText, so the label and the dialog agree. It then builds the prompt "确定清除" + size + "缓存吗？" with "清除" and "取消". Its confirm listener calls clearCache(dialog, btn). clearCache changes the same way signOutUser does: it takes the dialog and view, keeps CacheManager.clearCache(this), keeps the toast "清理成功～", sets labelText from readCacheSize(), and returns false. The existing comment about re-reading the size after clearing stays, reworded to point at the shared fallback.

Here is an example. Say the cache label currently reads 12.5MB. Today a tap on valueText clears the cache, shows the toast, and the label drops to whatever remains. With the new code, the same tap first refreshes the label and shows "确定清除12.5MB缓存吗？". If the user taps 取消, the cache is untouched and no toast appears. If the user taps 清除, the old clear sequence runs. If getCacheSize throws when the row is tapped, the label shows 0KB and the dialog reads "确定清除0KB缓存吗？". Confirming still calls clearCache, which is harmless.

A second example is sign-out. Today a tap on titleText starts the loading indicator and sends the sign-out request in the same frame. With the new code, the tap only shows the dialog. Cancelling sends nothing and shows no spinner. Confirming shows the spinner and sends the request, and UserLogic.signOut() runs on success, exactly as before.

I considered keeping the existing methods and wrapping their View-based calls inside new lambdas, for example (dialog, btn) -> { signOutUser(btn); return false; }. That would leave two calling conventions side by side in one class. The file already establishes that a confirm handler is a private method taking (ConfirmDialogBuilder, View) and returning a boolean. signOutUser and clearCache are private and called only from their listeners, so changing their parameters affects nothing outside this class. The route table registers the activity by class, and the login test checks only the class name, so neither depends on these methods.

I also considered skipping the cache dialog when the size reads as nothing. But the size arrives as formatted text, and deciding whether it means "empty" would require parsing a display string whose format CacheManager controls. Always asking is simpler and predictable. It costs one extra tap when the cache is already small.

The file header says sign-out and cache clearing act in place without leaving the screen. That is still true, but the header should now say that each one asks first, so I will update that sentence. The comment above the start-up size read talks about the fallback, and it now belongs to readCacheSize's javadoc. In its place I will leave a short note at the call site saying the shared reader handles the fallback.

One detail needs care. Reading the size on tap happens on the main thread, as it already does in onCreate and clearCache, so I add no new threading. Each dialog is built fresh on every tap, just as onBankCardClick builds its dialog, so no dialog state carries over between taps. Repeated taps on sign-out while a request is in flight are not made worse: each one needs its own confirmation now.

A test should pin down several things. A tap on titleText must not enqueue the sign-out request or show the loader until the confirm action fires. A tap on valueText must not call CacheManager.clearCache until confirm, and cancelling must leave the cache and the label as they were. The cache dialog message must contain the same text that labelText shows at that moment, including "0KB" when getCacheSize throws. After confirming the cache dialog, the toast must appear once and the label must be refreshed from a fresh read.

@@ -4,7 +4,8 @@
  * phone text. User info is fetched on every onResume and again when a request-code-2 screen
  * returns RESULT_OK. The fetched UserInfo fills the avatar and is kept in a field that the
  * bank-card row reads to choose between a real-name prompt and the bank-binding route. Sign-out
- * and cache clearing act in place, without leaving the screen.
+ * and cache clearing each ask for confirmation first and then act in place, without leaving the
+ * screen.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -168,17 +169,13 @@
             routePostcard.withInt("type", 2);
             routePostcard.navigate();
         });
-        binding.titleText.setOnClickListener(v -> signOutUser(v));
+        // Signing out ends the session, so the tap only opens a confirmation dialog.
+        binding.titleText.setOnClickListener(v -> confirmSignOut(v));
         binding.rowFour.setOnClickListener(v -> Router.getInstance().build("/factory/appUpdate").navigate());
-        // Reading the cache size can throw. On any exception the label falls back to 0KB instead
-        // of failing onCreate.
-        try {
-            binding.labelText.setText(CacheManager.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.labelText.setText("0KB");
-        }
-        binding.valueText.setOnClickListener(v -> clearCache(v));
+        // readCacheSize falls back to 0KB on any exception instead of failing onCreate.
+        binding.labelText.setText(readCacheSize());
+        // Clearing is irreversible, so the tap first asks for confirmation and shows the size.
+        binding.valueText.setOnClickListener(v -> confirmClearCache(v));
         // The phone number lands in priceText, the same view that copyServiceTel reads from.
         loadOnlineServiceTel(binding.priceText);
         // rowOne and rowNine share the web route and pass a page title plus type 1 or 2.
@@ -206,17 +203,26 @@
         finish();
     }
 
-    private void clearCache(View v) {
-        // The size is read again after clearing so the label shows what remains, with the same 0KB
-        // fallback used at start-up.
+    private void confirmClearCache(View v) {
+        // The size is read fresh at tap time so the dialog and the label both show what is about
+        // to be removed, even if files were written since the label was last set.
+        String size = readCacheSize();
+        binding.labelText.setText(size);
+        ConfirmDialogBuilder confirmDialog = ConfirmDialogBuilder.create();
+        confirmDialog.setMessage("确定清除" + size + "缓存吗？");
+        confirmDialog.setConfirmText("清除");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOnConfirmListener((dialog, btn) -> clearCache(dialog, btn));
+        confirmDialog.show();
+    }
+
+    private boolean clearCache(ConfirmDialogBuilder dialog, View v2) {
+        // Runs only after the user confirms. The size is read again after clearing so the label
+        // shows what remains, with the same 0KB fallback used at start-up.
         CacheManager.clearCache(this);
         ToastUtil.show("清理成功～");
-        try {
-            binding.labelText.setText(CacheManager.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.labelText.setText("0KB");
-        }
+        binding.labelText.setText(readCacheSize());
+        return false;
     }
 
     private void copyServiceTel(View v) {
@@ -252,7 +258,18 @@
         }
     }
 
-    private void signOutUser(View v) {
+    private void confirmSignOut(View v) {
+        ConfirmDialogBuilder confirmDialog = ConfirmDialogBuilder.create();
+        confirmDialog.setMessage("确定退出当前账号吗？");
+        confirmDialog.setConfirmText("退出登录");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOnConfirmListener((dialog, btn) -> signOutUser(dialog, btn));
+        confirmDialog.show();
+    }
+
+    private boolean signOutUser(ConfirmDialogBuilder dialog, View v2) {
+        // Runs only after the user confirms, so no loading indicator or request starts while the
+        // dialog is still open or after it is cancelled.
         LoadingHelper.show();
         ApiClient.create(UserService.class).signOut()
                 .enqueue(new ApiCallback<ApiResponse<Object>>() {
@@ -263,6 +280,7 @@
                         UserLogic.signOut();
                     }
                 });
+        return false;
     }
 
     private boolean openRealNameAuth(ConfirmDialogBuilder dialog, View v2) {
@@ -272,4 +290,17 @@
         return false;
     }
 
+    /**
+     * Reads the current cache size for display. Reading can throw, and on any exception the result
+     * falls back to 0KB so neither start-up nor the clear-cache dialog fails over a size label.
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CacheManager.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0KB";
+        }
+    }
+
 }
